When the server answers with ret "0" but the order list comes back empty, the screen shows an empty list with no explanation, while a null data value shows the "no orders yet" toast. Worse, a null data reply leaves the orders from an earlier reply on screen. An empty history should look the same either way: a cleared list plus the no-orders toast.

Today the success path in handleResponse branches on whether `data` reads back as the text "null". When it does not, the records array is parsed into `orders` and `orderCache`, and a fresh OrderAdapter is attached. The method then returns unconditionally. That return is the only thing that decides whether the "您还没有订单" toast appears, so the toast depends on the shape of the reply and not on whether there are any orders. A reply like {"ret":"0","data":{"records":[]}} clears both lists, attaches an adapter over nothing and returns, and the user sees a blank screen with no message. A reply like {"ret":"0","data":null} shows the toast but never touches `orders`, `orderCache` or the adapter. Anything loaded earlier by the activity stays visible and tappable, even though the server just said there is nothing.

I want both replies to end in the same state: both lists empty, the list view redrawn over them, and the no-orders toast shown. A populated records array keeps its current behaviour of rebuilding the lists, attaching a new adapter and showing no toast.

The adapter now has to be rebuilt from two branches, so I move the two lines that create and attach it into a small private helper, showOrders(), and keep the existing comment about building a new adapter with it. I considered calling notifyDataSetChanged on the existing adapter for the null-data case. However, `orderAdapter` may still be null if no earlier reply arrived, and the file already prefers a fresh adapter every time. Staying with that is simpler and consistent. In the populated branch, the early return becomes conditional on `orders` being non-empty, so an empty records array falls through to the toast. The null-data branch gets an explicit else that clears `orders` and `orderCache` together and calls showOrders(). This keeps the index pairing that OrderItemClickListener relies on. The old comment claiming the toast is reached only when data is null would become false, so I replace it with one describing the new fall-through.

For example, with two records in the reply, both lists hold two entries, an adapter over them is attached, the return is taken and no toast appears, exactly as now. With records as [], nothing is shown today. Under the new lines the lists are empty, showOrders() attaches an empty adapter, the return is skipped and the toast shows. With data null, today the toast shows over stale rows. Under the new lines the rows are cleared first, then the toast shows. The ret-not-"0" retry toast and the onFailure path stay untouched. On failure a stale list is arguably better than an empty one. A test should cover all three ret "0" shapes and check the size of `orders`, the size of `orderCache` and whether the toast appears in each. It should also check that `orderCache` never differs in length from `orders`.

One remaining edge is a records entry missing a field. getString throws JSONException partway through the loop, and the catch only prints it. That behaviour is unchanged and outside this task.

@@ -53,13 +53,18 @@
                             this.activity.orderCache.add(jsonArray.getJSONObject(i).getString("userOrderId"));
                             this.activity.orders.add(order);
                         }
-                        // A new adapter is built on each reply instead of notifying the old one,
-                        // so the list shows exactly the orders just parsed.
-                        this.activity.orderAdapter = new OrderAdapter(this.activity, this.activity.orders);
-                        this.activity.orderList.setAdapter(this.activity.orderAdapter);
-                        // Returning here skips the no-orders toast below, which is reached only
-                        // when data is null.
-                        return;
+                        showOrders();
+                        // Returning here skips the no-orders toast below. An empty records array
+                        // means the same to the user as a null data value, so it falls through.
+                        if (!this.activity.orders.isEmpty()) {
+                            return;
+                        }
+                    } else {
+                        // Without data the previous reply's orders would stay on screen, so both
+                        // lists are emptied together and the list is redrawn before the toast.
+                        this.activity.orders.clear();
+                        this.activity.orderCache.clear();
+                        showOrders();
                     }
                     Toast.makeText(this.activity, "您还没有订单", Toast.LENGTH_SHORT).show();
                 } else {
@@ -78,6 +83,13 @@
         DialogUtil.dismissProgress();
     }
 
+    // A new adapter is built on each reply instead of notifying the old one, so the list shows
+    // exactly the orders currently held, including none at all.
+    private void showOrders() {
+        this.activity.orderAdapter = new OrderAdapter(this.activity, this.activity.orders);
+        this.activity.orderList.setAdapter(this.activity.orderAdapter);
+    }
+
     @Override
     public void onSuccess(Object t) {
         handleResponse((String) t);
